Spans do not always get the font size and other styles that the stylesheet gives to their class. An attribute naming several classes, such as class="body large", matches no class rule. A rule shared by several selectors, such as ".head, .foot", reaches neither class. When the same selector appears twice, the second rule wipes out the first. The font size is then missing, and an outer span loses its class without getting the styles in return. All these cases should resolve as CSS does, with later rules winning. A descendant rule such as ".a b" must stop matching class="a b".

The styles of a class are found today through one exact string lookup. The stylesheet is held as a map from selector text to style pairs, and each reader asks for the dot plus the whole class attribute. That works only when the attribute holds a single name and the stylesheet holds exactly one rule whose selector text is that name with its dot. Ordinary XHTML does not promise either.

Three shapes fall through. The first is an attribute with more than one name: for class="body large" the lookup key is ".body large", which is not the key of the .body rule or of the .large rule. The second is a grouped selector: the text before the brace is trimmed and stored whole, so ".head, .foot" becomes one key that a single class name never equals. The third is a repeated selector: the loop puts each rule under its selector, and a second put for the same key replaces the first set of styles instead of adding to it.

The consequence is worst in setStyleFromStyleClass. It builds the new style from the looked-up styles and the span's own style, and then sets styleClass to null whether or not the lookup found anything. A span whose class is not resolved therefore loses both the class and everything the class stood for, with no warning. In getElemFontSize the same miss simply gives null, so a size that the stylesheet does define is treated as absent.

Take a stylesheet with .body{font-size:10pt;color:#333333} followed by .large{font-size:14pt}, and a span with class="body large" and no style attribute. Under the present lines getElemFontSize looks up ".body large", gets null and returns null. setStyleFromStyleClass finds nothing either and leaves the span with an empty style and no class. Under the new lines both rules apply in turn, so the collected styles are color #333333 and font-size 14pt. getElemFontSize returns "14pt" and the span carries both properties inline once the class is gone.

For the other two shapes, take .head, .foot{font-size:8pt} with class="foot". The present lookup for ".foot" misses and the result is null; it becomes "8pt". With .cell{font-size:9pt} and further down .cell{color:red}, the present map holds only the colour for ".cell", so the size is null. With the rules kept apart and merged on reading, the answer is "9pt" and the colour is there as well.

The smallest step would be to keep the map, split the attribute on whitespace and merge the entries name by name. I reject that because it gives the wrong winner. In CSS the order of names in the class attribute means nothing; between rules of equal weight the later one in the stylesheet wins. With name order, class="large body" would yield 10pt and class="body large" 14pt from the same stylesheet.

Keeping the map but making it ordered and merging repeated selectors does not rescue it. Given .a{font-size:10pt}, .b{font-size:12pt} and .a{color:red}, a merged entry for .a has only one place in the order. If it moves to the end, its 10pt wrongly beats the 12pt of .b for an element with both classes. If it stays at the front, a property that the second .a rule sets would wrongly lose to .b. The position belongs to the rule, not to the selector, so I store a list of rules in document order.

Each rule then holds its own set of selectors, split on commas and trimmed, together with its styles. Treating a group as one rule rather than copying it once per selector means it is applied once even if the element carries two of the grouped classes. One method walks the list and merges every rule that applies, and the three readers go through it: getElemFontSize, setStyleFromStyleClass and getFontSizePt. Fixing only one of them would let the size reported for a span disagree with the style written to it.

getFontSizePt needs the change for the same reason as the others. For the "body large" span it falls through to -1 today, which reads as no size at all. With the merged styles it hands "14pt" to extractFontSize. Its precedence stays as it is: the span's own font-size returns first, and the class is only consulted afterwards.

The merged map has to be a fresh one on every call. setStyleFromStyleClass puts the span's own style on top of it, and if it were given a rule's own map, one span's inline values would leak into every later span with that class. It also keeps the simple case steady: with one class and one matching rule, the new style is still an empty HashMap that first takes the rule's pairs and then the span's own pairs, just as now.

One existing match goes away, and rightly. A stylesheet rule .a b is a descendant selector, meaning a b element inside something of class a. Today its text happens to equal the lookup key for class="a b", so such a span picks up styles that were never meant for it. Once the attribute is split into names, only .a and .b count. I leave compound selectors such as .a.b or span.a unmatched, because honouring them calls for specificity, which is a larger matter than this one.

The odd inputs are quiet. A span without a class gets an empty map; at present two of the readers would look up ".null" in that case. An empty class attribute splits into one empty name and asks for ".", exactly the key used now. Extra blanks or tabs between names are covered by trimming and splitting on runs of whitespace. An empty piece in a selector list can never match, since every name that is looked up starts with a dot.

The constructor is untouched, which matters because PdfHelper creates this processor from an xhtml string. The type of the css field changes, but it is private. The parameter type of setStyleFromStyleClass changes with it; the method sits on an inner class and is probably called only from the span processing here, though that is worth checking. The rules are still built during field initialisation, so the building method must go on relying only on the xhtml text, which it does.

Tests should pin down the four shapes through the processed text: two classes on an outer span with a child, in both name orders, giving the same size; a grouped selector reached through its second name; a repeated selector where the size comes from the first rule and the colour from the second; and an overlapping pair where the later rule wins. I would add a descendant rule that must not apply to class="a b", a span whose inline size beats its class, and two spans of the same class where only the first has an inline colour, to show that rules are not modified. Because the style pairs sit in a HashMap, those tests should look for individual pairs rather than compare whole style attributes.

@@ -4,8 +4,12 @@
 import com.oblatro.tiplus2.enigma.pdf.xhtml.BufferRange;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,7 @@
 	/**
 	 * Built during field initialisation, so it reads the xhtml passed to the super constructor.
 	 */
-	private Map<String, Map<String, String>> css = buildCssStyleMap();
+	private List<StyleRule> css = buildStyleRules();
 
 	public SetSpanFontSizeStyle(String xhtml) {
 		super(xhtml);
@@ -117,23 +121,40 @@
 		// The element's own style attribute wins over a class font size.
 		String fontSize = elem.getStyleAttribute(STYLE_FONT_SIZE);
 		if (fontSize == null && elem.hasStyleClass()) {
-			// Selectors are stored with their leading dot, so ".x" is looked up for class x.
-			Map<String, String> map = css.get("." + elem.getStyleClass());
-			if (map != null) {
-				fontSize = map.get(STYLE_FONT_SIZE);
-			}
+			fontSize = getClassStyles(css, elem.getStyleClass()).get(STYLE_FONT_SIZE);
 		}
 		return fontSize;
 	}
 
 	/**
-	 * @return the styles of the style element, by selector
-	 */
-	private Map<String, Map<String, String>> buildCssStyleMap() {
+	 * Collects the styles that the rules give to an element with the given class attribute. The
+	 * rules are applied in document order, so a later rule overrides an earlier one, whatever the
+	 * order of the names in the attribute.
+	 * @param rules
+	 * @param styleClass the class attribute, which can hold several names
+	 * @return a new map, empty if no rule applies
+	 */
+	private Map<String, String> getClassStyles(List<StyleRule> rules, String styleClass) {
+		Map<String, String> classStyles = new HashMap<>();
+		if (styleClass == null) {
+			return classStyles;
+		}
+		for (StyleRule rule : rules) {
+			if (rule.appliesTo(styleClass)) {
+				classStyles.putAll(rule.getStyles());
+			}
+		}
+		return classStyles;
+	}
+
+	/**
+	 * @return the rules of the style element, in document order
+	 */
+	private List<StyleRule> buildStyleRules() {
 		// get style
 		int x = xhtml.indexOf("<style");
 		if (x == -1) {
-			return new HashMap<>();
+			return new ArrayList<>();
 		}
 		// then >
 		int y = xhtml.indexOf(">", x);
@@ -144,7 +165,7 @@
 		// now split into styles
 		String[] styles = css.split("\\}");
 
-		Map<String, Map<String, String>> map = new HashMap<>();
+		List<StyleRule> rules = new ArrayList<>();
 
 		for (int i = 0; i < styles.length; i++) {
 			int s1 = styles[i].indexOf("{");
@@ -152,14 +173,15 @@
 				continue;
 			}
 
-			String styleId = styles[i].substring(0, s1).trim();
+			String selectorText = styles[i].substring(0, s1);
 			String styleContent = (s1 + 1) > styles[i].length() ? "" : styles[i].substring(s1 + 1);
 			Map<String, String> styleMap = buildStyleMap(styleContent);
 
-			map.put(styleId, styleMap);
-		}
-
-		return map;
+			// A repeated selector stays a rule of its own, so it adds to the earlier one.
+			rules.add(new StyleRule(selectorText, styleMap));
+		}
+
+		return rules;
 	}
 
 	/**
@@ -185,6 +207,44 @@
 		}
 
 		return styleMap;
+	}
+
+	/**
+	 * One rule of the style element: its selectors and the styles they share
+	 *
+	 */
+	private static class StyleRule {
+		private final Set<String> selectors = new HashSet<>();
+		private final Map<String, String> styles;
+
+		/**
+		 * @param selectorText the text before the brace, with selectors separated by commas
+		 * @param styles
+		 */
+		StyleRule(String selectorText, Map<String, String> styles) {
+			for (String selector : selectorText.split(",")) {
+				selectors.add(selector.trim());
+			}
+			this.styles = styles;
+		}
+
+		/**
+		 * @param styleClass the class attribute, with names separated by whitespace
+		 * @return true if one of the selectors is one of the class names
+		 */
+		boolean appliesTo(String styleClass) {
+			for (String className : styleClass.trim().split("\\s+")) {
+				// Selectors are stored with their leading dot, so ".x" is looked up for class x.
+				if (selectors.contains("." + className)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Map<String, String> getStyles() {
+			return styles;
+		}
 	}
 
 	/**
@@ -219,12 +279,13 @@
 
 		}
 
-		public void setStyleFromStyleClass(Map<String, Map<String, String>> css) {
-			Map<String, String> map = css.get("." + styleClass);
-			Map<String, String> newStyle = new HashMap<>();
-			if (map != null)
-				newStyle.putAll(map);
-
+		/**
+		 * Replaces the class attribute with the styles of all its classes. The element's own
+		 * style overrides them.
+		 * @param css
+		 */
+		public void setStyleFromStyleClass(List<StyleRule> css) {
+			Map<String, String> newStyle = getClassStyles(css, styleClass);
 			if (style != null)
 				newStyle.putAll(style);
 			styleClass = null;
@@ -317,12 +378,9 @@
 				return extractFontSize(styleFontSize);
 			}
 			
-			Map<String, String> classStyles = css.get("." + styleClass);
-			if (classStyles != null){
-				String styleClassFont = classStyles.get(STYLE_FONT_SIZE);
-				if (styleClassFont != null){
-					return extractFontSize(styleClassFont);
-				}
+			String styleClassFont = getClassStyles(css, styleClass).get(STYLE_FONT_SIZE);
+			if (styleClassFont != null){
+				return extractFontSize(styleClassFont);
 			}
 			
 			return -1d;
